The warehouse switcher's tests leave gaps. After rotation, only the menu's size, its last title and the kept warehouse id are checked. Nothing confirms that the toolbar title still names the picked warehouse, that the earlier items keep their names and ids, or that the header greeting comes back. No test rotates without a pick, and none switches back to the first warehouse after picking another. A rebuilt screen could fall back to Chicago in the title while the id still says Dallas, and nothing would catch it. These cases should be pinned down.

The warehouse menu is checked thoroughly in only one place. The main-screen test walks all four toolbar items and matches each title (CHI, DAL, ATL, DEN) and each item id (1 to 4). It checks the title "Chicago Warehouse" before the pick and "Dallas Warehouse" after clickMenuItem(2). The rotation test is much thinner. It saves state after picking DAL and rebuilds the activity with setup(state). It then asserts only three things: the menu has 4 items, item 3 is "DEN", and getWarehouse().getId() is 2.

That leaves real holes. Say the rebuilt activity restores the warehouse id from the Bundle but sets the toolbar title from the first entry of the list. getWarehouse().getId() would give 2 while the title reads "Chicago Warehouse", and the present test would pass. The same goes for a rebuilt menu whose first three items were in the wrong order or carried the wrong ids, because only size and the last title are read. The header greeting is also never checked after rotation.

Two paths have no coverage at all. One is rotating with no pick made, which is the more common case: the first warehouse should survive as id 1 with "Chicago Warehouse" as the title. The other is picking DAL and then CHI again. That catches a switcher that only moves forward or caches the first change.

To make the rotation checks as strict as the first ones without copying the loop, I move the menu walk into a helper, assertWarehouseMenu(Menu). It asserts size 4 and then the names and ids in order. The main-screen test calls it in place of its inline loop, so that test keeps the same checks, and the explaining comment moves into the helper with it. The rotation test also calls it, so every item is checked there now, not just size and DEN. This only tightens the test. Its existing check of item 3's title is covered because the helper reads every title, DEN included.

The header lookup through getHeaderView(0) moves into a small headerGreeting(MainActivity) helper for the same reason. The main-screen test still asserts "Hi Dana!" with it. The rotation test uses it too.

The header has a timing question. The Home test's comment says the user arrives after the screen, so the user's details probably come from an asynchronous request. I can't be sure a rebuilt activity has its greeting when setup returns. So the rotation test waits with waitUntil until headerGreeting(rotated) equals "Hi Dana!" instead of asserting at once. If it never arrives, waitUntil's own timeout fails the test, just as it does for the refusal and the 401. rotated is assigned once, so the lambda can capture it.

For the title after rotation I assert directly. The existing test already reads the rebuilt menu and getWarehouse() synchronously after setup, so the warehouse list is restored by then. The title comes from the same pick, so a direct check is fair.

Here are the values under the two versions. With a pick of id 2 before rotation, the present test checks size 4, "DEN" at position 3 and id 2. The stronger test also requires "Dallas Warehouse" in the toolbar, every item's name and id, and the greeting. With no pick, the new no-pick test expects id 1, the full menu and "Chicago Warehouse". For the switch back, clickMenuItem(2) then clickMenuItem(1) must leave the title as "Chicago Warehouse" and the id as 1. Both values are ones the existing test already pins for the first warehouse.

I don't add title checks for ATL or DEN. Their full warehouse names appear nowhere in the test, and guessing them would pin data I don't know. The new cases use only the two titles already asserted.

The file's header comment lists what the tests cover, so I extend its mention of the warehouse menu and rotation to name the switch back and the rotation without a pick. The rotation test's comment says what must survive, and now it also names the title. No imports change. Toolbar, Menu, TextView, NavigationView and Bundle are all still used, and nothing outside the class calls these private helpers.

@@ -2,8 +2,9 @@
  * Drives the app's sign-in and main-screen flows under Robolectric and checks the visible UI
  * together with the session that PrefManager reads back. Each test starts either from the
  * signed-in main screen or from the sign-in screen that a signed-out start opens. The tests cover
- * a good sign-in, bad input, a refused password, the toolbar's warehouse menu, rotation, drawer
- * navigation with Back, sign-out and a refused token. Backend answers arrive asynchronously, so
+ * a good sign-in, bad input, a refused password, the toolbar's warehouse menu and switching back to
+ * the first warehouse, rotation with and without a pick, drawer navigation with Back, sign-out and
+ * a refused token. Backend answers arrive asynchronously, so
  * tests that wait on one poll with waitUntil, while fragment switches are flushed by idling the
  * main looper.
  */
@@ -110,23 +111,10 @@
     @Test
     public void mainScreenGreetsTheUserAndSwitchesWarehouses() {
         MainActivity main = signIn();
-        // The header is inflated inside the NavigationView, so it is reached through
-        // getHeaderView(0) rather than through the activity.
-        TextView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.headerUserNameId);
-        assertEquals("Hi Dana!", header.getText().toString());
+        assertEquals("Hi Dana!", headerGreeting(main));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Chicago Warehouse", toolbar.getTitle());
-
-        // The menu holds one item per warehouse in list order, and each item id is the warehouse
-        // id: CHI is 1, DAL is 2, and so on.
-        Menu menu = toolbar.getMenu();
-        assertEquals(4, menu.size());
-        String[] names = {"CHI", "DAL", "ATL", "DEN"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], menu.getItem(i).getTitle());
-            assertEquals(i + 1, menu.getItem(i).getItemId());
-        }
+        assertWarehouseMenu(toolbar.getMenu());
         // clickMenuItem takes an item id, so 2 picks DAL; both the title and getWarehouse must
         // follow the pick.
         shadowOf(main).clickMenuItem(2);
@@ -140,14 +128,39 @@
         shadowOf(main).clickMenuItem(2);
         Bundle state = new Bundle();
         // The saved Bundle is passed to setup, which rebuilds the activity as a configuration
-        // change would; the menu must be rebuilt with all four items and the pick, id 2, must
-        // survive.
+        // change would; the menu must be rebuilt with all four items, and the pick, id 2, must
+        // survive both in getWarehouse and in the toolbar title.
+        main.onSaveInstanceState(state);
+        final MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        Toolbar toolbar = rotated.findViewById(R.id.toolbar);
+        assertWarehouseMenu(toolbar.getMenu());
+        assertEquals(2, (int) rotated.getWarehouse().getId());
+        assertEquals("Dallas Warehouse", toolbar.getTitle());
+        // The user may arrive after the rebuilt screen, so the greeting is waited for.
+        waitUntil("the greeting", () -> "Hi Dana!".equals(headerGreeting(rotated)));
+    }
+
+    @Test
+    public void aRotatedMainScreenWithoutAPickStaysOnTheFirstWarehouse() {
+        MainActivity main = signIn();
+        Bundle state = new Bundle();
         main.onSaveInstanceState(state);
         MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        Menu menu = ((Toolbar) rotated.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(4, menu.size());
-        assertEquals("DEN", menu.getItem(3).getTitle());
-        assertEquals(2, (int) rotated.getWarehouse().getId());
+        Toolbar toolbar = rotated.findViewById(R.id.toolbar);
+        assertWarehouseMenu(toolbar.getMenu());
+        assertEquals(1, (int) rotated.getWarehouse().getId());
+        assertEquals("Chicago Warehouse", toolbar.getTitle());
+    }
+
+    @Test
+    public void pickingTheFirstWarehouseAgainRestoresItsTitle() {
+        MainActivity main = signIn();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // A pick away and back must land on CHI again rather than keep the last pick.
+        shadowOf(main).clickMenuItem(2);
+        shadowOf(main).clickMenuItem(1);
+        assertEquals("Chicago Warehouse", toolbar.getTitle());
+        assertEquals(1, (int) main.getWarehouse().getId());
     }
 
     @Test
@@ -248,4 +261,23 @@
         }
         return null;
     }
+
+    private static String headerGreeting(MainActivity main) {
+        // The header is inflated inside the NavigationView, so it is reached through
+        // getHeaderView(0) rather than through the activity.
+        TextView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.headerUserNameId);
+        return header.getText().toString();
+    }
+
+    private static void assertWarehouseMenu(Menu menu) {
+        // The menu holds one item per warehouse in list order, and each item id is the warehouse
+        // id: CHI is 1, DAL is 2, and so on.
+        assertEquals(4, menu.size());
+        String[] names = {"CHI", "DAL", "ATL", "DEN"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], menu.getItem(i).getTitle());
+            assertEquals(i + 1, menu.getItem(i).getItemId());
+        }
+    }
 }
